When an image fails to load, the adapter tells the strategy's listener and leaves the view as it was: blank, still on its placeholder, or showing the picture from an earlier URL. A user cannot tell a broken image from a slow one. Let an app choose, when it creates the adapter, one of its own drawables to appear in a view whose load has failed. A late failure from an older load must not cover what a newer one put there, and a retry must start clean. Apps that choose nothing must see no difference.

On failure the adapter does exactly one thing: if the strategy has an image listener, onLoadFailed calls onImageFinish with the original url, the view, false and null. Nothing touches the view. Whatever it held when the load began is still there, and if it held nothing it stays empty unless a placeholder fills it. For a page that ignores the listener, a dead image and one still on its way look identical.

The worse case is a view that already has a picture. Suppose it shows the bitmap for "b.png" and is then given "a.png", which fails. Today the listener hears onImageFinish("a.png", view, false, null) and the view goes on showing the picture for "b.png", which is now simply wrong. With a failure drawable configured, the listener gets the same call with the same arguments, and then the view switches to that drawable. Without one, the result is what it is today.

The choice belongs to the adapter, not to each image. The strategy comes from Weex and describes a single element, while a "could not load" picture is normally one look for the whole app. WeexInit builds its config with new ImageAdapter() and no arguments, so that form has to stay. I therefore keep an explicit no-argument constructor that passes 0, and add one that takes a drawable resource id. Zero is never a valid resource id, so it can mean "none" without a separate flag.

I considered leaving this to the listener, since it already learns of the failure. But the listener belongs to the strategy, so the app would probably have to wrap Weex's own one to get in. The adapter has the view in hand at the moment of failure, so it is the natural place.

Painting on failure brings a risk that reporting alone does not have. A view can be given a second URL while the first is still loading. If the first then fails late, a naive version would cover a good picture with the failure drawable. So the adapter has to know which request a view is currently waiting for, and only that request may paint the failure.

Comparing URLs would be the obvious check, but it falls short when the same URL is requested twice. Take "a.png" asked for twice on one view, where the second request succeeds and the first fails afterwards. The URLs match, so the failure would overwrite the good bitmap. Instead each request gets a fresh plain Object as its mark. The first gets one mark, the second replaces it in currentRequests, and when the first fails its mark no longer matches and showFailureImage returns early. If the second is the one that fails, the mark matches and the drawable appears.

Using the ImageRequest itself as the mark is tempting, because it is already unique. The trouble is the map. Entries are keyed weakly by view, so that a discarded view can be collected, and that only works if the value does not lead back to the key. The request is created from the view's context and probably holds on to its listener, which captures the view. A bare Object refers to nothing, so the weak key keeps its meaning.

The next issue is the retry. A placeholder is only placed in a view that holds no drawable, so a failure image left in place would block it, and the view would keep saying "failed" while a new load is running. beginRequest therefore takes the failure image down before the new load starts. It must not take down anything else, because a real picture from an earlier URL stays up during a new load and should go on doing so.

To tell the two apart, the adapter remembers the drawable the view returns straight after the failure image is set, and clears the view only if getDrawable() still gives that same instance. I read it back from the view because a Weex image view may wrap what it is handed, for rounded corners for example. If a late bitmap or other code has replaced the drawable in the meantime, the instances differ and the view is left alone.

An empty URL needs care as well. That path sets the drawable to null, but a load started earlier may still be running, and its failure would put the failure image into a view that was deliberately emptied. forgetRequest drops both records first, so the late failure finds no mark and does nothing to the view. The listener is still told, as before. Views skipped for their size start no load, so they get no new mark; an earlier load on such a view remains the one it is waiting for.

Both maps are plain, unsynchronised WeakHashMaps, which is fine as long as they are used only on the UI thread. The code in run is posted there. The failure callback very likely arrives there too, since the success path of the same listener sets the bitmap on the view directly, but that is worth confirming in the image loader. I keep the order used for success: report first, then change the view. The header comment and the comment in onLoadFailed both need to mention the new step.

Tests should cover an adapter from the no-argument constructor, where a failure leaves the drawable untouched and the listener gets its one call. With a drawable configured, they should check that a failure shows it over a previous picture, that an outdated failure shows nothing even when both requests share a URL, and that a failure after an empty URL leaves the view empty. A last case should fail a load, start another on the same view, and check that the drawable is null before the second one finishes, so that the placeholder has room.

@@ -3,7 +3,8 @@
  * UI thread. It skips views without layout params or with a size of zero or less, clears the image
  * for an empty URL, and otherwise starts an ImageLoader request. When the strategy names a
  * placeholder, Glide loads it separately. Load results go to the strategy's image listener, and a
- * bitmap from a successful load is set on the view.
+ * bitmap from a successful load is set on the view. An adapter created with a failure image shows
+ * it in the view when the latest load for that view fails.
  */
 package com.obterel.yuerbao.weex.utils;
 
@@ -27,12 +28,36 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageAdapter implements IWXImgLoaderAdapter {
     private static final String TAG = "WXImageAdapter";
     private static final String MICRO_SIZE = "micro";
     private static final String SMALL_SIZE = "small";
     private static final String MIDDLE_SIZE = "middle";
     private static final String LARGE_SIZE = "large";
+
+    // Drawable resource shown when a load fails, or 0 to leave the view as it is.
+    private final int failureImage;
+
+    // Both maps are used on the UI thread only. Their values must not refer to the view, or the
+    // weak keys would never be released.
+    // The mark of the latest request started for each view.
+    private final Map<ImageView, Object> currentRequests = new WeakHashMap<>();
+    // The drawable each view held right after its failure image was set.
+    private final Map<ImageView, Drawable> shownFailures = new WeakHashMap<>();
+
+    public ImageAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param failureImage drawable resource to show in a view whose load fails, or 0 for none
+     */
+    public ImageAdapter(int failureImage) {
+        this.failureImage = failureImage;
+    }
 
     @Override
     public void setImage(final String url, final ImageView view,
@@ -49,6 +74,8 @@
                 // The empty-URL check runs before the size check, so even a zero-sized view has
                 // its old image cleared.
                 if (TextUtils.isEmpty(url)) {
+                    // A load still running for this view must not put a failure image in it.
+                    forgetRequest(view);
                     view.setImageDrawable(null);
                     return;
                 }
@@ -65,6 +92,8 @@
                 if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
                     return;
                 }
+
+                final Object request = beginRequest(view);
 
                 ImageRequest dated;
                 // Falls back to the application context when the view has no context.
@@ -99,10 +128,12 @@
                     @Override
                     public void onLoadFailed() {
                         // Failure is reported with the original url and false. Success reports
-                        // true before the bitmap is applied.
+                        // true before the bitmap is applied. The failure image follows the same
+                        // order and is set after the report.
                         if (strategy.getImageListener() != null) {
                             strategy.getImageListener().onImageFinish(url, view, false, null);
                         }
+                        showFailureImage(view, request);
                     }
 
                     @Override
@@ -123,4 +154,32 @@
         }, 0);
     }
 
+    // Makes a new request the one the view is waiting for and returns its mark. A failure image
+    // left by an earlier request is taken down, because a placeholder only fills a view that has
+    // no drawable. Any other drawable stays.
+    private Object beginRequest(ImageView view) {
+        Object request = new Object();
+        currentRequests.put(view, request);
+        Drawable failure = shownFailures.remove(view);
+        if (failure != null && view.getDrawable() == failure) {
+            view.setImageDrawable(null);
+        }
+        return request;
+    }
+
+    private void forgetRequest(ImageView view) {
+        currentRequests.remove(view);
+        shownFailures.remove(view);
+    }
+
+    // Does nothing when no failure image is configured or the view has moved on to another request.
+    private void showFailureImage(ImageView view, Object request) {
+        if (failureImage == 0 || currentRequests.get(view) != request) {
+            return;
+        }
+        view.setImageResource(failureImage);
+        // Read back from the view, which may wrap the drawable it is given.
+        shownFailures.put(view, view.getDrawable());
+    }
+
 }
